Tapping "request new code" gives no feedback when it fails. If the config request errors, the spinner just disappears and nothing tells the user why. If the server answers without a URL, the app still opens the web client with nothing to load. The user should see a clear message in both cases, not a silent failure or a blank page.

The request button shows `progressBar12` and asks `CodeConfigRepository` for a code configuration. On success it reads `response.getData().getUrl()` and starts `WebClientActivity` with that value under the "raw_url" extra. On error it only sets the progress bar back to INVISIBLE. The comment there says so openly: the code and message are not shown. A failed request therefore looks exactly like an ignored tap. The success path has a similar hole. The try/catch guards only building and starting the intent, and a null or empty URL builds a perfectly valid intent. So the web client opens with nothing to load, and the user gets no explanation.

The fragment already has a way to tell the user something is wrong: `showErrorText`, which the success path's catch block uses with "Error occurred while getting url". I want to reuse it rather than invent another channel such as a toast or a dialog. It keeps the feedback consistent with what the screen already does. For an empty URL I use that same existing text, because it describes exactly that situation. For the error callback, the repository hands over both `errorCode` and `message`. The message is the more useful thing to show when the server sends one. When it is null or empty, I fall back to a fixed sentence that includes the code, so the user still has something to quote. `TextUtils.isEmpty` covers both null and "" in one call and is plain Android API, so it needs a single new import.

For the empty URL I return early before the try block instead of throwing inside it to reach the catch. That keeps the catch meant for genuine failures, and `printStackTrace` will not log a stack for what is just a missing value. The progress bar is already hidden above that point, so returning early leaves the layout in the same state as the other outcomes. In the error callback the hide stays first, and the message follows. I also need to reword the comment there, because it would otherwise claim the message is not shown.

Some examples. With an error callback of `errorCode` 500 and `message` "", the screen today just drops the spinner. Afterwards it shows "Could not request a new code (error 500)". With `message` "Too many requests", that text is shown as is. With a successful response whose URL is null, the fragment today starts `WebClientActivity` with a null "raw_url". Afterwards it stays on the screen and shows "Error occurred while getting url" without starting any activity. A successful response with a real URL behaves exactly as before, so a test that taps `request_new_code` and expects the web client still passes.

A test should pin down four cases. A repository error with an empty message shows the error-code text. An error with a message shows that message verbatim. A success with an empty URL starts no activity and shows the URL error. A success with a URL still opens `WebClientActivity` with the same "raw_url" extra. In all four, the progress bar should end INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
 
                             String configUrl = response.getData().getUrl();
 
+                            // Without a url there is nothing to open, so the user is told instead
+                            // of being sent to an empty web page.
+                            if (TextUtils.isEmpty(configUrl)) {
+                                showErrorText("Error occurred while getting url");
+                                return;
+                            }
+
                             // Only building and starting the intent is guarded. A failure there
                             // prints the stack trace and shows an error text.
                             try {
@@ -75,9 +83,16 @@
 
                         @Override
                         public void onGetConfigError(int errorCode, String message) {
-                            // On error the progress bar is hidden, but the code and message are
-                            // not shown.
+                            // On error the progress bar is hidden and the user is told that no new
+                            // code could be requested. The server message is preferred; the error
+                            // code is shown when there is no message.
                             binding.progressBar12.setVisibility(View.INVISIBLE);
+
+                            if (TextUtils.isEmpty(message)) {
+                                showErrorText("Could not request a new code (error " + errorCode + ")");
+                            } else {
+                                showErrorText(message);
+                            }
                         }
                     }).getCodeConfig();
                 }
